The shopping party splash click listener is meant to handle three actions: show the more-info popup, request product data, or request party status. Today only codes 0 and 1 are checked explicitly. Every other code, such as a mistyped 3 or a negative value, quietly falls into the party status branch and sends a real request to the server. That hides wiring mistakes and causes unexpected network traffic. Only the status code should request party status. Unknown codes should do nothing. Callers that pass 0, 1 or 2 should see no difference.

The listener stores an int `action` and switches on it in `onClick`. Code 0 shows the more-info popup and logs `CLICK_SHOPPING_PARTY_MORE_INFO`. Code 1 builds a product request carrying `product_id`. Everything else goes to `default`, which fetches `PartyStatusService`, builds an `ApiRequest2` against its endpoint, and starts it with a `PartyResponseHandler` wrapping a `SplashServiceCallback` in mode 0. The comment there says so directly: any action code other than 0 and 1 comes here.

That catch-all is the bug. The class is meant to choose among three actions, but the switch behaves as if it chose between two known actions and "anything else". Any value outside the intended set starts a party status call with side effects. A `SplashServiceCallback` is bound to the fragment and will later push a status result into it. Nothing signals that the code was wrong. A listener built with 3 behaves exactly like one built with 2, so the mistake never shows up except as extra traffic and possibly a splash state the user did not ask for.

Two examples make this concrete. With action 2, the current code reaches `default` and starts the status request. After the fix it reaches the explicit status case and starts the same request with the same handler, so nothing changes for that value. With action 3, or -1, the current code also starts a status request and binds a mode-0 callback to the fragment. After the fix it reaches the new `default`, which returns at once. It does not call `getActivity`, look up a service, or log anything.

The most likely intended value for status is 2, since the three actions are numbered alongside 0 and 1. Callers probably already pass 2 for the status button. I'll still check the places that construct this listener before relying on that. If any caller passes a different code for status, it would need to switch to 2.

I am giving the three codes names as `public static final int` constants and using them as the case labels. Because they are compile-time constants with the same values 0, 1 and 2, existing callers passing bare ints keep working, and the case labels for 0 and 1 match the same values as before. Callers can also move to the names over time. The constructor and the public `action` and `fragment` fields stay as they are.

I considered rejecting unknown codes in the constructor with an exception. That would surface wiring mistakes earlier, but it moves the failure into fragment setup. A listener that is merely never clicked would then crash the screen instead of being harmless. Ignoring unknown codes at click time fixes the actual harm, the unintended request, without adding a new failure mode. It also stays within what the task asks for.

The comments need matching updates. The header comment now names the three codes and states that other codes are ignored. The comment above the status branch currently claims every other code lands there, which would become false, so it now says only the status code comes there. The new `default` gets its own short comment saying unknown codes start no request and log nothing. The more-info branch keeps its note that the click is logged even without a popup, because that is still true for `ACTION_MORE_INFO`.

A test should pin down both sides. A listener built with 2 must still obtain `PartyStatusService` and start a request. A listener built with 0 must still show the popup and log the event, and one built with 1 must still send `product_id`. Listeners built with 3 and with -1 must leave the fragment untouched on click: no activity lookup, no service request and no click event.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the shopping party splash fragment, choosing one of three actions by the
- * action code. It shows the more-info popup and logs the click, requests product data for the
- * popup's product, or requests party status. Both requests take their service from the hosting
- * BaseActivity's ServiceFragment. Each request reports back through a SplashServiceCallback bound
- * to the fragment, with mode 1 for product and 0 for status.
+ * action code. It shows the more-info popup and logs the click (ACTION_MORE_INFO), requests
+ * product data for the popup's product (ACTION_PRODUCT), or requests party status
+ * (ACTION_STATUS). Any other action code is ignored, so a wrong code never starts a request.
+ * Both requests take their service from the hosting BaseActivity's ServiceFragment. Each request
+ * reports back through a SplashServiceCallback bound to the fragment, with mode 1 for product and
+ * 0 for status.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import com.dorrenia.wish.ui.activities.common.ServiceFragment;
 
 public final class ShoppingPartyClickListener implements View.OnClickListener {
+    /** Shows the more-info popup and logs the click. */
+    public static final int ACTION_MORE_INFO = 0;
+    /** Requests product data for the popup's product. */
+    public static final int ACTION_PRODUCT = 1;
+    /** Requests the party status. */
+    public static final int ACTION_STATUS = 2;
+
     public final int action;
     public final ShoppingPartySplashFragment fragment;
 
@@ -28,14 +37,14 @@
         String str = null;
         switch (this.action) {
             // The click is logged even when no popup has been set.
-            case 0:
+            case ACTION_MORE_INFO:
                 InfoPopup moreInfoPopup = this.fragment.moreInfoPopup;
                 if (moreInfoPopup != null) {
                     moreInfoPopup.show();
                 }
                 ClickLogger.logEvent(ClickEvent.CLICK_SHOPPING_PARTY_MORE_INFO, null, 6);
                 return;
-            case 1:
+            case ACTION_PRODUCT:
                 // If the fragment has no activity, the branch does nothing. The cast assumes the
                 // host is a BaseActivity.
                 BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
@@ -55,8 +64,8 @@
                     return;
                 }
                 return;
-            // Any action code other than 0 and 1 comes here.
-            default:
+            // Only the status action code comes here; unknown codes go to the default below.
+            case ACTION_STATUS:
                 BaseActivity baseActivity2 = (BaseActivity) this.fragment.getActivity();
                 if (baseActivity2 != null) {
                     ServiceFragment serviceFragment2 = baseActivity2.getServiceFragment();
@@ -67,6 +76,9 @@
                     return;
                 }
                 return;
+            // Unknown action codes start no request and log nothing.
+            default:
+                return;
         }
     }
 }
